Choosing a grade on the grade picker hands the new grade back to the calling screen before it has been saved. If the logged-in save is refused or fails, the screen stays open with the new entry still checked and no message. A later back press then returns that unsaved grade as a success. Taps made while a save is still running start further saves that race each other. A grade should only be reported as chosen once it is kept. A failed save should say so and put the previous choice back, and picks should wait until the running save is done.

Today the adapter's onCheckedData callback does three things in a fixed order. It stores the tapped entry in mSelectStudyStageBean. It builds an intent with the entry's id and calls setResult(RESULT_OK, intent). Only then does it decide what to do next. If the id equals CommonAppConfig.getGradeId() it finishes at once. Otherwise it calls setGradle. When the user is logged in, setGradle sends MainAPI.setGradle and only stores the name and id and finishes when onNext receives true. A false answer does nothing at all.

The weakness comes from that order. The result is fixed before anything is known about whether the grade will be kept. Take a logged-in user whose stored grade is "7" and who taps the entry with id "8", and suppose the server answers false. The activity stays open, and the entry "8" is still checked. mSelectStudyStageBean points at "8", and the pending result is RESULT_OK with id "8". The stored grade is still "7". Nothing tells the user the change was refused. If they press back, finish runs, and the calling screen receives RESULT_OK with "8". The caller's view then disagrees with CommonAppConfig. A failed request is worse still: the subscriber only overrides onNext, so the activity learns nothing of it.

The second gap is concurrency. Nothing stops a second tap while the first request is in flight. The tap listener checks ClickUtil.canClick, but that is throttling, and it probably does not gate onCheckedData anyway. So two quick picks of "8" and then "9" start two setGradle requests. Whichever answers true first stores its grade and calls finish. The other may store a different grade afterwards, or finish a second time. The result intent holds whichever pick came last, whatever the server made of it.

What I want is for the result to follow the saved state. I introduce a small helper, deliverResult, that builds the intent and calls setResult(RESULT_OK, …). It is called only at the points where the grade is known to be kept. Those points are: the same-grade pick, the logged-out branch once CommonAppConfig has been updated, and the logged-in onNext when the answer is true. onCheckedData no longer touches the result itself. Any exit that does not pass one of those points, such as a back press after a refused save, leaves the default RESULT_CANCELED.

For the failure path, setGradle needs to know which entry was checked before the pick so it can go back to it. So onCheckedData captures mSelectStudyStageBean as previous before replacing it. It then passes both to setGradle(bean, previous). setGradle is private, and the caller that opens this screen only builds an intent for StudyStageActivity, so widening the signature breaks nothing outside. On a false answer, or in an overridden onError that first calls super.onError so the observer's usual handling still runs, setGradle calls onSaveFailed. That method resets mSelectStudyStageBean to previous, moves the check back and shows a short toast asking the user to try again. The toast is skipped if the activity is already finishing.

Moving the check back is done by restoreSelection(undone, kept). It clears checked on the undone bean, sets it on the kept one, and calls notifyDataSetChanged on the adapter. The adapter is attached to a RecyclerView, so it is a RecyclerView adapter and has that method. Its rows probably bind their checked state from StudyStageBean.isChecked. That is what getData relies on when it calls setChecked before setData, so a rebind shows the restored state. If previous is null, which happens when nothing matched selectId on load, only the failed entry is unchecked and nothing ends up selected. That matches what the user saw before tapping.

For concurrency I add a boolean field, mSaving. setGradle sets it just before subscribing in the logged-in branch. onNext clears it before doing anything else, and onError clears it right after calling super.onError. While it is true, onCheckedData treats a new tap as not accepted. If the tapped entry is not the pending one, it calls restoreSelection(data, mSelectStudyStageBean), so the pending entry stays checked and the new one is cleared. Then it returns without changing the selection or starting a request. A tap on the pending entry itself needs no undo and simply returns.

I considered disabling the list while saving, or showing a blocking dialog the way DialogObserver does for the load. Disabling rows would need changes inside StudyStageAdapter, which lives elsewhere. A blocking dialog would also hide the back button. Undoing stray taps keeps everything in this class and lets the user still leave. I also considered keeping the early setResult and resetting it to RESULT_CANCELED on failure. That works for the refused case. But it keeps the wrong result in place for the whole duration of the request, and a back press mid-request would still report the unsaved grade. Setting the result only on success is simpler and has no such window.

A back press while a save is running goes through onBackPressed and finish as now. bindUntilOnDestoryEvent then drops the request's outcome when the activity is destroyed. Since no result was set, the caller gets RESULT_CANCELED. That is honest, because the grade is not yet known to be stored. The server may still have applied it, but CommonAppConfig is not updated in that case either, which is the same as today.

Running the example again under the new lines gives a different outcome. Stored grade "7", the user taps "8", the server answers false. No result is set. mSaving goes true and then false. The "8" entry is unchecked and the previously checked entry, say "7", is checked again. A toast appears and the screen stays open. A back press returns RESULT_CANCELED with no intent, and the stored grade is still "7". If the server answers true instead, CommonAppConfig gets the name and id of "8", deliverResult sets RESULT_OK with "8", and finish runs. That is the same outcome as today, only reached in the safe order.

For a same-grade pick, say the user taps "7" while the stored grade is "7", the behaviour is unchanged. deliverResult sets RESULT_OK with "7" and the screen finishes. For a logged-out user tapping "8", CommonAppConfig is updated first, then RESULT_OK with "8" is set, then finish runs. The caller receives exactly what it receives today. Only the moment of setResult moves, and it still comes before finish.

The comments need to follow. The field comment on mSelectStudyStageBean gains the note that it falls back to the earlier entry after a failed save. The onCheckedData comment stops claiming that a pick returns its id straight away. The setGradle Javadoc describes the false and error paths and the blocking of further picks. The finish comment says that only a kept pick has set RESULT_OK, and that every other exit leaves RESULT_CANCELED. I leave getData alone. Its loading and preselection logic does not change, and the entry it marks as mSelectStudyStageBean simply becomes the natural "previous" for the first pick.

A test should pin down several cases. A logged-in pick answered with false must leave the activity unfinished, with the result code still RESULT_CANCELED and the earlier entry checked. A back press afterwards must deliver RESULT_CANCELED. A true answer must deliver RESULT_OK with the picked id and update CommonAppConfig. A second tap on another entry while the first request is pending must start no second request and must keep the pending entry checked. The same-grade and logged-out cases should still return RESULT_OK with the picked id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,13 @@
     private StudyStageAdapter mStudyStageAdapter;
     /**
      * Set either while loading, when an entry matches selectId, or when the user picks an entry.
+     * After a pick whose grade could not be saved it goes back to the entry checked before.
      */
     private StudyStageBean mSelectStudyStageBean;
+    /**
+     * True while a picked grade is being sent to the server. Picks made meanwhile are undone.
+     */
+    private boolean mSaving;
     /**
      * The "id" extra. It is sent with the stage request and is also the id of the prepended entry.
      */
@@ -77,15 +83,23 @@
         mStudyStageAdapter = new StudyStageAdapter(null) {
             @Override
             public void onCheckedData(StudyStageBean data) {
-                // Picking an entry returns its id with RESULT_OK. A grade other than the kept one
-                // is kept first (setGradle closes the screen then); otherwise it closes at once.
+                // Picking an entry returns its id with RESULT_OK, but only once the grade is kept.
+                // A grade other than the kept one is saved first (setGradle closes the screen when
+                // that succeeds and restores the previous entry when it fails); otherwise the
+                // screen closes at once.
+                if (mSaving) {
+                    // A save is still running: undo this pick and keep the pending entry checked.
+                    if (data != mSelectStudyStageBean) {
+                        restoreSelection(data, mSelectStudyStageBean);
+                    }
+                    return;
+                }
+                StudyStageBean previous = mSelectStudyStageBean;
                 mSelectStudyStageBean = data;
-                Intent intent=new Intent();
-                intent.putExtra("id", mSelectStudyStageBean.getId());
-                setResult(RESULT_OK, intent);
                 if (!StringUtil.equals(data.getId(), CommonAppConfig.getGradeId())) {
-                    setGradle(data);
+                    setGradle(data, previous);
                 } else {
+                    deliverResult(data);
                     finish();
                 }
             }
@@ -118,34 +132,85 @@
 
     /**
      * A null bean returns without closing the screen. When logged in, the stored name and id are
-     * updated and the screen closed only if the server answers true, so a false answer leaves the
-     * screen open. When logged out, the grade is stored locally and the screen closes at once.
-     */
-    private void setGradle(StudyStageBean bean) {
+     * updated, the result set and the screen closed only if the server answers true. A false
+     * answer or a failed request checks previous again, tells the user and leaves the screen open
+     * for another pick; no further pick is taken while the request runs. When logged out, the
+     * grade is stored locally, the result set and the screen closes at once.
+     */
+    private void setGradle(StudyStageBean bean, StudyStageBean previous) {
         if (null == bean) {
             return;
         }
         if (CommonAppConfig.isLogin()) {
+            mSaving = true;
             // bindUntilOnDestoryEvent ties the request to the screen's destroy event.
             MainAPI.setGradle(bean.getId())
                     .compose(this.<Boolean>bindUntilOnDestoryEvent())
                     .subscribe(new DefaultObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            mSaving = false;
                             if (aBoolean) {
                                 //修改成功
                                 CommonAppConfig.setGradeName(bean.getName());
                                 CommonAppConfig.setGradeId(bean.getId());
+                                deliverResult(bean);
                                 finish();
+                            } else {
+                                onSaveFailed(bean, previous);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mSaving = false;
+                            onSaveFailed(bean, previous);
                         }
                     });
         } else {
             CommonAppConfig.setGradeName(bean.getName());
             CommonAppConfig.setGradeId(bean.getId());
+            deliverResult(bean);
             finish();
         }
 
+    }
+
+    /**
+     * Undoes a pick whose grade could not be saved: the kept grade stays, previous is selected
+     * and checked again and the user is told. No result is set, so leaving afterwards returns
+     * RESULT_CANCELED.
+     */
+    private void onSaveFailed(StudyStageBean failed, StudyStageBean previous) {
+        mSelectStudyStageBean = previous;
+        restoreSelection(failed, previous);
+        if (!isFinishing()) {
+            Toast.makeText(this, "年级修改失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the check from undone back to kept and redraws the list. A null kept leaves nothing
+     * checked.
+     */
+    private void restoreSelection(StudyStageBean undone, StudyStageBean kept) {
+        if (null != undone) {
+            undone.setChecked(false);
+        }
+        if (null != kept) {
+            kept.setChecked(true);
+        }
+        mStudyStageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the id of the kept grade back to the caller with RESULT_OK.
+     */
+    private void deliverResult(StudyStageBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.getId());
+        setResult(RESULT_OK, intent);
     }
 
     private void getData() {
@@ -199,8 +264,9 @@
     @Override
     public void finish() {
         // Every exit goes through here, whether from a pick, setGradle or the back button, because
-        // the default onBackPressed calls finish. When no MainActivity is open, the main screen is
-        // opened before this one closes.
+        // the default onBackPressed calls finish. Only a pick whose grade was kept has set
+        // RESULT_OK; any other exit leaves RESULT_CANCELED. When no MainActivity is open, the
+        // main screen is opened before this one closes.
         Activity activity = ActivityMannger.getInstance().getFirstClassTypeActivieActivity(MainActivity.class);
         if (activity == null) {
             RouteUtil.forwardMain(this);
